Once a test has saved answers there is no way to get rid of them. Every later tap on that quiz shows the "Review or Retest ?" dialog, and the test stays in the Quiz Reports list for good. The reports list is also filled only once, when the screen opens, so it cannot reflect answers that change while it is open.

Users should be able to long-press a quiz or report row that has saved answers, confirm, and have those answers deleted. After that, the next tap starts a new test directly. The reports list should update to match, and show "No test found" when it becomes empty.

Today a test counts as having a report when reportFileAvailable finds the private file "R" plus the resource name plus "ans" with more than two characters in it. That check does two jobs. It decides which rows appear in reports mode. It decides whether a tap in quiz or reports mode opens the test at once or shows the review/retest dialog. Nothing in the screen ever removes that file. Once answers are saved, the user is asked "Review or Retest ?" on every tap from then on, and the row never leaves the reports list. That is the gap I want to close.

The row list has a second weakness that matters as soon as answers can disappear. configureListArrays runs once in onCreate. onResume only adds the "No test found" placeholder when the lists are empty and rebinds the adapter. The size check exists only so repeated resumes do not add the placeholder twice. If a report's file goes away, by deletion or otherwise, its row would stay until the activity is recreated. So the deletion feature needs a way to refill the lists.

For the interaction, a long press on the row is the natural entry point. ListView already gives positions that line up with the four parallel lists. The click handler keeps its job of opening items. I do not want a third button in the review/retest dialog, because custom_msgdialog only has btn1 and btn2. That dialog is also only reached after the PRO, network and "-Pro" checks and possibly an interstitial ad. Clearing local answers should not cost the user an ad or require a network connection. The long press therefore bypasses startRespectiveLaunch entirely and never touches clickIndex. That matters because the ad callbacks read clickIndex later.

The long-press handler returns false for every row it does not handle. These are book rows, video rows, the placeholder (whose file name is empty), and quiz rows without saved answers. ListView then treats the press as a normal tap on release. Rows that are not eligible keep behaving exactly as they do now. It returns true only when it shows the confirmation.

The confirmation reuses the same message dialog layout the review/retest prompt builds inline. Rather than copy twenty lines of setup, I pull that setup into one helper. It takes a title, a text, and two labelled actions given as Runnables. Each button runs its action and then cancels the dialog, in the same order as the current handlers. startDirectLaunch then passes launchTest and launchReview as the two actions. Its texts, labels, and the answer resource built as the resource name plus "ans" stay as they are. The final index copy still pins the row for the handlers, so that comment stays true.

Deletion goes through Context.deleteFile on the report file name. To keep the name from drifting between reading and deleting, I move the "R" + name + "ans" rule into one small method. reportFileAvailable and the new clear routine both use it. Utils.readPrivateFile probably reads from the app's private files directory, the same place deleteFile works on; that still has to be checked. deleteFile's boolean is not a full answer by itself: a file that was already missing also returns false, yet nothing remains to clear. So I judge success by calling reportFileAvailable again afterwards and log the raw result. A Toast tells the user whether the answers were cleared, which needs a new import of android.widget.Toast.

For refilling, I add one method that clears all four lists together, calls configureListArrays, and in reports mode adds the placeholder when nothing was found. This keeps the rule that every change touches all four lists at once. Reports mode rebuilds on every onResume. onCreate no longer fills reports rows at all, because the first resume would only throw them away and rescan. The other modes still fill their rows once in onCreate, as they do now. Their content does not depend on saved files, so rebuilding them would only cost table walks. The early return for a missing extras bundle stays above that call, so its comment about configureListArrays never running remains accurate.

After a confirmed deletion in reports mode, the handler rebuilds the lists and rebinds the adapter immediately, so the row vanishes without leaving the screen. In quiz mode no row changes: the quiz stays listed, and the next tap finds no report and calls launchTest directly. That is exactly the wanted outcome.

Consider a resource q1 whose file Rq1ans holds more than two characters, and suppose it is the only report. Today, in reports mode, the list shows q1's title. A tap leads to the review/retest dialog, and a long press acts like a tap. With the new lines, a long press asks "Clear saved answers ?". Confirming deletes Rq1ans, so reportFileAvailable returns false. The rebuild finds no reports and shows the single "No test found" row with count "NA". That row still ignores taps, because its file name is empty, and it ignores long presses for the same reason.

Now take the same q1 opened from the quiz list. Today every tap, after the usual checks and any ad, shows the review/retest dialog. After a long press and "Delete answers", the next tap passes the same checks and, with no report, goes straight to launchTest with ResourceID q1, AnswerID q1ans and Mode "Practice". Choosing "Keep answers" runs nothing and only closes the dialog, as does backing out, since the dialog stays cancelable.

Rebuilding on resume has one interaction with the interstitial to think through. When an ad is dismissed, EList resumes, and in reports mode the lists are refilled. Then onAdDismissedFullScreenContent calls startDirectLaunch, which reads clickIndex. Whichever of the two runs first, the refill scans the same tables in the same order against the same files. Nothing can delete a report while the ad covers the screen. The row at clickIndex is therefore still the one that was tapped.

The rebuild must also not double anything. Because the lists are cleared first, repeated resumes produce the same rows and at most one placeholder. The old size check survives inside the refill only as the "found nothing" test. Callers see no change. The mode constants, the Subject, Study, Video and Reports extras, and what ESingle receives are all unchanged. The only difference in what reports mode passes to the adapter is that it now reflects the files on disk at each resume.

A test should pin several things down. A long press on a reports row whose answer file exists shows the confirmation. Confirming removes the file and the row, and clearing the last one yields exactly one "No test found" row. A long press on a book, video or placeholder row is not consumed. In quiz mode, a tap after clearing opens the exam screen in practice mode without the review/retest dialog. Resuming reports mode twice must not duplicate rows or the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of quizzes, study books, videos or saved quiz reports and opens the item tapped.
  * onCreate picks the mode and title from the intent extras and fills four parallel lists from the
- * matching subjects' static tables; onResume binds them to the list view. A tap stores its row in
+ * matching subjects' static tables; reports mode instead refills them on every resume, so they
+ * follow the saved answer files. onResume binds them to the list view. A long press on a quiz or
+ * report row with saved answers offers to delete those answers. A tap stores its row in
  * clickIndex, applies the non-PRO network and pro-title checks, and may show a full-screen ad
  * whose dismissal or failure continues the launch. startDirectLaunch then opens a book, a video,
  * or a test, offering review when saved answers exist.
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -141,7 +144,12 @@
             thisMode = LIST_MODE_REPORTS;
         }
 
-        configureListArrays();
+        // Reports rows depend on which answers are saved, so onResume fills them each time; the
+        // other modes fill their rows once here.
+        if (thisMode != LIST_MODE_REPORTS)
+        {
+            configureListArrays();
+        }
     }
 
     @Override
@@ -190,18 +198,11 @@
         TextView txtTitle = (TextView) findViewById(R.id.Title);
         txtTitle.setText(titleReceived.replace("\n", " "));
 
-        // An empty reports list gets one placeholder row with an empty file name; the size check
-        // keeps repeated resumes from adding it twice, and startRespectiveLaunch ignores taps on
-        // it.
+        // Reports rows are rebuilt on every resume, so answers saved or cleared since the list was
+        // last filled are reflected; an empty result shows the placeholder row.
         if (thisMode == LIST_MODE_REPORTS)
         {
-            if (aTestTitle.size() == 0)
-            {
-                aTestTitle.add("No test found");
-                aFileName.add("");
-                aCount.add("NA");
-                aImg.add(R.drawable.logo_not_available);
-            }
+            reloadListArrays();
         }
 
         // The adapter is rebuilt from the lists on every resume.
@@ -228,6 +229,59 @@
                 startRespectiveLaunch();
             }
         });
+
+        this.list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return confirmClearReport(position);
+            }
+        });
+    }
+
+    /**
+     * Handles a long press on a row. Only quiz and report rows whose saved answers exist are
+     * handled; for any other row it returns false, so the press falls through to a normal tap.
+     * The answers are deleted only after the user confirms. No ad is shown and no network or pro
+     * check applies, since nothing is opened, and clickIndex is left alone.
+     */
+    boolean confirmClearReport(int position)
+    {
+        if ((thisMode != LIST_MODE_QUIZ) && (thisMode != LIST_MODE_REPORTS))
+            return false;
+
+        final String resName = aFileName.get(position);
+        final String testName = aTestTitle.get(position);
+
+        // The "No test found" placeholder has no file, and a test without saved answers has
+        // nothing to clear.
+        if (resName.length() == 0 || !reportFileAvailable(resName))
+            return false;
+
+        showChoiceDialog("Clear saved answers ?",
+                "Do you like to delete your saved answers for " + testName + " ? This cannot be undone.",
+                "Delete answers", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (clearReport(resName))
+                        {
+                            Toast.makeText(EList.this, "Saved answers cleared", Toast.LENGTH_SHORT).show();
+                        }
+                        else
+                        {
+                            Log.w(LOG_TAG, "Could not clear saved answers of " + resName);
+                            Toast.makeText(EList.this, "Could not clear saved answers", Toast.LENGTH_SHORT).show();
+                        }
+
+                        // A report row disappears as soon as its answers are gone; quiz rows stay
+                        // and simply open a new test on the next tap.
+                        if (thisMode == LIST_MODE_REPORTS)
+                        {
+                            reloadListArrays();
+                            renderListAdapter();
+                        }
+                    }
+                },
+                "Keep answers", null);
+        return true;
     }
 
     /**
@@ -288,13 +342,33 @@
      */
     private boolean reportFileAvailable(String resName)
     {
-        String saveQuizFile  = "R"+resName+"ans";
+        String saveQuizFile  = reportFileName(resName);
         String fileContent = Utils.readPrivateFile(this, saveQuizFile);
         if (fileContent!=null&&fileContent.length() > 2)
         {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Name of the private file that holds a test's saved answers: R, the resource name, then ans.
+     */
+    private String reportFileName(String resName)
+    {
+        return "R"+resName+"ans";
+    }
+
+    /**
+     * Deletes the saved answer file of one test from the app's private storage. Returns true when
+     * no saved answers remain afterwards, which also covers a file that was already gone.
+     */
+    private boolean clearReport(String resName)
+    {
+        String saveQuizFile = reportFileName(resName);
+        boolean deleted = deleteFile(saveQuizFile);
+        Log.v(LOG_TAG, "clearReport : File=" + saveQuizFile + " deleted=" + deleted);
+        return !reportFileAvailable(resName);
     }
 
     /**
@@ -317,6 +391,30 @@
         configureArraysForSubject (QPVideo.videoHead, QPVideo.videoCount, QPVideo.videoTitle, QPVideo.videoLink, null, R.drawable.icon_youtube);
 
 
+    }
+
+    /**
+     * Refills the four lists together from the subjects' tables. In reports mode this rescans
+     * which saved answer files exist, and an empty result gets one placeholder row with an empty
+     * file name, which startRespectiveLaunch and the long press both ignore. Clearing first keeps
+     * repeated calls from duplicating rows or the placeholder.
+     */
+    void reloadListArrays()
+    {
+        aTestTitle.clear();
+        aFileName.clear();
+        aCount.clear();
+        aImg.clear();
+
+        configureListArrays();
+
+        if (thisMode == LIST_MODE_REPORTS && aTestTitle.size() == 0)
+        {
+            aTestTitle.add("No test found");
+            aFileName.add("");
+            aCount.add("NA");
+            aImg.add(R.drawable.logo_not_available);
+        }
     }
 
     void startDirectLaunch()
@@ -352,45 +450,69 @@
                 launchTest(resName[index], resName[index]+"ans", testName[index]);
                 return;
             }
-            final Dialog dialog = new Dialog(this);
-
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            dialog.setContentView(R.layout.custom_msgdialog);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-            TextView tMessage = (TextView) dialog.findViewById(R.id.msgTitle);
-            TextView tDesc = (TextView) dialog.findViewById(R.id.msgText);
-            Button   dButton = (Button) dialog.findViewById(R.id.btn1);
-            Button reviewButton = (Button) dialog.findViewById(R.id.btn2);
-            ImageView mLogo     = (ImageView) dialog.findViewById(R.id.msgLogo);
-
-            reviewButton.setVisibility(View.VISIBLE);
-
-            tMessage.setText("Review or Retest ?");
-            tDesc.setText("Do you like to review your answers or take a new-test again ?");
-            dButton.setText("Start new test");
-            reviewButton.setText("Review answers");
-
-            dButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    launchTest(resName[index], resName[index]+"ans", testName[index]);
-                    dialog.cancel();
-                }
-            });
-
-            reviewButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    launchReview(resName[index], resName[index]+"ans", testName[index]);
-                    dialog.cancel();
-                }
-            });
-
-            dialog.show();
+            showChoiceDialog("Review or Retest ?",
+                    "Do you like to review your answers or take a new-test again ?",
+                    "Start new test", new Runnable() {
+                        @Override
+                        public void run() {
+                            launchTest(resName[index], resName[index]+"ans", testName[index]);
+                        }
+                    },
+                    "Review answers", new Runnable() {
+                        @Override
+                        public void run() {
+                            launchReview(resName[index], resName[index]+"ans", testName[index]);
+                        }
+                    });
         }
         
+    }
+
+    /**
+     * Shows the two-button message dialog. Each button runs its action, when one is given, and
+     * then closes the dialog; the dialog can also be cancelled without running either.
+     */
+    void showChoiceDialog(String title, String text, String firstLabel, final Runnable firstAction, String secondLabel, final Runnable secondAction)
+    {
+        final Dialog dialog = new Dialog(this);
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.setContentView(R.layout.custom_msgdialog);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+
+        TextView tMessage = (TextView) dialog.findViewById(R.id.msgTitle);
+        TextView tDesc = (TextView) dialog.findViewById(R.id.msgText);
+        Button   dButton = (Button) dialog.findViewById(R.id.btn1);
+        Button secondButton = (Button) dialog.findViewById(R.id.btn2);
+        ImageView mLogo     = (ImageView) dialog.findViewById(R.id.msgLogo);
+
+        secondButton.setVisibility(View.VISIBLE);
+
+        tMessage.setText(title);
+        tDesc.setText(text);
+        dButton.setText(firstLabel);
+        secondButton.setText(secondLabel);
+
+        dButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (firstAction != null)
+                    firstAction.run();
+                dialog.cancel();
+            }
+        });
+
+        secondButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (secondAction != null)
+                    secondAction.run();
+                dialog.cancel();
+            }
+        });
+
+        dialog.show();
     }
 
     /**
